Save-slot failures leave no trace. `save` and `load` turn every error into a returned Throwable. `hasValidSaves` and `readRecords` drop it entirely: the title screen just sees "no save", and the save/load screen just gets null.

When a slot is truncated or corrupt, nothing says which slot it was or how far into the record reading got. Nothing says whether the shared game state was already partly overwritten, or whether the record's leading constant looked wrong.

Failures should leave a readable diagnostic that names the slot and the point of failure. What callers get back must not change.

Today `save` and `load` wrap all their work in a catch of Throwable, store the exception and return it. Errors from closing the stream are swallowed by empty catch blocks. That is a reasonable contract for callers that want to decide what to show the player. The two static helpers, however, throw the information away. `hasValidSaves` only checks `load(slot) == null` together with a nonzero timestamp. `readRecords` returns null as soon as any slot fails and does not say which slot or why. The title screen uses `hasValidSaves` and the save/load screen uses `readRecords`. A damaged scratchpad therefore shows up to the player and to anyone debugging as "there are no saves", with nothing to separate an empty slot from an unreadable one.

The record format makes this worse. The stream has no tags or lengths; the existing comment says so. A record that ends early fails with an end-of-file error somewhere in the middle of a long run of readInt calls. The exception alone does not tell whether it died in the flag words, the setting words, the extra words or one of the two strings.

There is a second, quieter problem. `load` writes straight into the instance's fields as it reads. If it fails after the timestamp, the shared instance holds a mix of new and old values. A caller that only sees a returned Throwable has no hint of this.

Finally, `load` reads the constant int that `save` always writes as 1 and discards it. If a slot holds something in a different layout, that value is the first cheap sign, and today nobody looks at it.

I want diagnostics, not a behaviour change. Every return value, every exception handed back and every field assignment must stay as it is. Raising an exception for a bad constant, or rolling back partial reads, would be a real change in behaviour for callers and tests. `SaveTest` reads `readRecords()[0]` and expects extra flags restored after load, so I leave semantics alone.

The program is a small MIDP-style application with no logging library. The file only uses the platform stream classes and `Calendar`. `System.err.println` is available on that platform and needs no import, so one private static method that prefixes "SettingsStore: " and prints a line is enough. I considered `printStackTrace` on the caught exception. A one-line message with the exception's string form is more useful in a device log and is less noisy when `hasValidSaves` runs at every title screen.

Messages should name the slot in a way that also helps with the scratchpad. I add a describing helper that gives "slot 1 (scratchpad 1088+1024)" for a real slot, built from `slotAddresses`. For anything outside the array it gives "slot 3 (no such slot)". This matters because an out-of-range slot makes the URL line itself throw. The helper is called from the catch block, so it must never index the array with a bad slot.

Inside `load` I keep a local stage string that starts as "opening". It is updated before each section: the time, the record version, flag words, setting words, extra words, the script version, the start name and the note. I also set a boolean once the timestamp has been assigned, since from that point the state has been touched. The catch block logs the slot, the stage and the exception. When the boolean is set it adds that part of the state was already overwritten. The empty-slot branch only calls `resetDefaults`, which just assigns values through `setFlag` and to the header fields and cannot throw, so the flag is accurate there too.

The constant int is now read into a local and compared with 1. If it differs, I log "unexpected record version" with the value and carry on reading as before. The old comment saying the int is skipped becomes false, so I replace it with one saying the value is checked but still accepted.

In `save`, the catch logs the slot and the exception, and the close catch is no longer silent. A failure there probably means the data was not committed, even though the writes looked fine. The returned error is still only the one from the body, as before, so a close failure still returns null. I do not track stages in `save`: an output stream fails at open or on flush far more often than in a specific field.

`readRecords` now keeps the Throwable from `load` and logs that it is returning no records because of that slot, then returns null exactly as before. The `load` call has already logged the cause, so this line adds the consequence rather than repeating the detail.

`hasValidSaves` counts failed loads. If it finds no valid slot and at least one load failed, it logs how many of the three failed. The result stays false in that case and true on the first valid slot, as now, and empty slots alone produce no message. The class header comment gets a sentence saying that failures are still returned and are also written to `System.err`.

Two examples. `load(3)` today returns an ArrayIndexOutOfBoundsException and prints nothing. With the new lines it returns the same exception and prints "SettingsStore: load slot 3 (no such slot) failed while opening: " followed by the exception. Now take a slot 1 record whose time and setting words are present but that ends inside the extra words. Today `load(1)` returns an end-of-file exception, with the flag and setting words and timestamp already replaced. With the new lines the same happens, plus a line: "load slot 1 (scratchpad 1088+1024) failed while reading extra words, after overwriting part of the state: ". If that happens inside `readRecords`, a second line follows: "readRecords: slot 1 (scratchpad 1088+1024) unreadable, returning no records".

A test could capture `System.err` and check two things. A record with the constant set to 2 should still load the same fields and log the version warning. A truncated record should name the right stage. Both tests must also assert that the return values are unchanged.

@@ -4,7 +4,9 @@
  * are whole ints in settingWords, and extra flags form a separate 1024-bit space. A slot record
  * holds the save time, a constant int, all flag, setting and extra words, the script version and
  * two strings. A zero time marks an empty slot, which load turns into defaults; hasValidSaves and
- * readRecords load into a scratch instance, leaving the shared state untouched.
+ * readRecords load into a scratch instance, leaving the shared state untouched. Failures are still
+ * returned as before, and are also written to System.err with the slot and, for load, the part of
+ * the record being read.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +40,25 @@
 	
 	public static SettingsStore getInstance() {
 		return SettingsStore.instance;
+	}
+	
+	/**
+	 * Describes a slot for diagnostics, with its scratchpad range when the slot exists. Never throws,
+	 * even for a slot outside 0–2.
+	 */
+	private static String describeSlot(final int slot) {
+		if (slot < 0 || slot >= SettingsStore.slotAddresses.length) {
+			return "slot " + slot + " (no such slot)";
+		}
+		return "slot " + slot + " (scratchpad " + SettingsStore.slotAddresses[slot][0] + "+" + SettingsStore.slotAddresses[slot][1] + ")";
+	}
+	
+	/**
+	 * Writes one diagnostic line to System.err. It only leaves a trace; errors are still returned to
+	 * callers exactly as before.
+	 */
+	private static void log(final String message) {
+		System.err.println("SettingsStore: " + message);
 	}
 	
 	/**
@@ -176,13 +197,17 @@
 		}
 		catch (Throwable e) {
 			error = e;
+			SettingsStore.log("save " + SettingsStore.describeSlot(slot) + " failed: " + e);
 		}
 		finally {
 			if (dos != null) {
 				try {
 					dos.close();
 				}
-				catch (Throwable e) {}
+				catch (Throwable e) {
+					// Not returned, but the record may not have been committed to the scratchpad.
+					SettingsStore.log("closing " + SettingsStore.describeSlot(slot) + " after save failed: " + e);
+				}
 			}
 		}
 		return error;
@@ -191,39 +216,60 @@
 	public final Throwable load(final int slot) {
 		DataInputStream dis = null;
 		Throwable error = null;
+		// Which part of the record is being read, so a failure can say how far it got.
+		String stage = "opening";
+		boolean stateChanged = false;
 		try {
 			final String url = CacheEntry.scratchpadUrl(SettingsStore.slotAddresses[slot][0], SettingsStore.slotAddresses[slot][1]);
 			dis = Connector.openDataInputStream(url);
+			stage = "reading the time";
 			this.timestamp = dis.readLong();
+			stateChanged = true;
 			if (this.timestamp == 0L) {
 				this.resetDefaults();
 			}
 			else {
-				// Skips the constant int that save writes after the time.
-				dis.readInt();
+				stage = "reading the record version";
+				// save always writes 1 after the time. Any value is still accepted, but another one
+				// hints that the slot does not hold a record in this layout.
+				final int recordVersion = dis.readInt();
+				if (recordVersion != 1) {
+					SettingsStore.log("load " + SettingsStore.describeSlot(slot) + ": unexpected record version " + recordVersion + ", reading it anyway");
+				}
+				stage = "reading flag words";
 				for (int i = 0; i < this.flagWords.length; ++i) {
 					this.flagWords[i] = dis.readInt();
 				}
+				stage = "reading setting words";
 				for (int i = 0; i < this.settingWords.length; ++i) {
 					this.settingWords[i] = dis.readInt();
 				}
+				stage = "reading extra words";
 				for (int i = 0; i < this.extraWords.length; ++i) {
 					this.extraWords[i] = dis.readInt();
 				}
+				stage = "reading the script version";
 				this.scriptVersion = dis.readInt();
+				stage = "reading the start name";
 				this.startName = TextUtil.readString(dis);
+				stage = "reading the note";
 				this.note = TextUtil.readString(dis);
 			}
 		}
 		catch (Throwable e) {
 			error = e;
+			// Fields read before the failure keep their new values, so say so.
+			SettingsStore.log("load " + SettingsStore.describeSlot(slot) + " failed while " + stage
+					+ (stateChanged ? ", after overwriting part of the state: " : ": ") + e);
 		}
 		finally {
 			if (dis != null) {
 				try {
 					dis.close();
 				}
-				catch (Throwable e2) {}
+				catch (Throwable e2) {
+					SettingsStore.log("closing " + SettingsStore.describeSlot(slot) + " after load failed: " + e2);
+				}
 			}
 		}
 		return error;
@@ -231,11 +277,20 @@
 	
 	public static boolean hasValidSaves() {
 		final SettingsStore store = new SettingsStore();
+		int failures = 0;
 		for (int slot = 0; slot < 3; ++slot) {
 			// A slot counts only if it loads without error and has a nonzero time.
-			if (store.load(slot) == null && store.timestamp != 0L) {
+			final Throwable error = store.load(slot);
+			if (error == null && store.timestamp != 0L) {
 				return true;
 			}
+			if (error != null) {
+				++failures;
+			}
+		}
+		// Empty slots alone are normal; only say something when unreadable slots hid saves.
+		if (failures > 0) {
+			SettingsStore.log("no valid save: " + failures + " of 3 slots failed to load");
 		}
 		return false;
 	}
@@ -244,9 +299,11 @@
 		final RecordInfo[] records = new RecordInfo[3];
 		final SettingsStore store = new SettingsStore();
 		for (int slot = 0; slot < 3; ++slot) {
-			// Any slot failing to load makes the whole result null. Empty slots still produce
-			// records, with timestamp 0.
-			if (store.load(slot) != null) {
+			// Any slot failing to load makes the whole result null, and the slot is logged. Empty
+			// slots still produce records, with timestamp 0.
+			final Throwable error = store.load(slot);
+			if (error != null) {
+				SettingsStore.log("readRecords: " + SettingsStore.describeSlot(slot) + " unreadable, returning no records");
 				return null;
 			}
 			records[slot] = new RecordInfo();
